While a page-list task waits for its turn in the background, the reader can open another volume. The list file path is then resolved for the wrong volume. Each task should use the list file of the volume that was current when it was started.

Right now `doInBackground` calls `PathHelper.getPdfPath(CurrentVolume.getVolumeId())` as it starts running, while `target_dir`, `file_name` and `api_response` are fixed when the task is built. `CurrentVolume` is shared state that probably changes when the reader opens something else, and a task started with plain `execute()` can sit behind other `AsyncTask`s before its background part begins. In that gap the path can drift away from the other arguments, so `PdfLoader` receives one volume's directory and response together with another volume's list path.

Take a task started while volume 101 is current, with 102 opened before the worker gets to it. Under the present lines `pdflistPath` becomes the path for 102, although `target_dir` and `api_response` belong to 101. `PdfLoader` probably reads or saves the list at that path, which still has to be checked, but either use would mix the two volumes. With the path resolved at start, the same sequence passes the path for 101. If the volume never changes, the path is the same as today.

I resolve the path in `onPreExecute`, which `AsyncTask` runs on the calling thread inside `execute()`, before the background work is queued. Resolving it in the constructor would also work, but there is more than one way to build this task and each would need the same line. `PdfDownloader` builds the task and executes it in one statement, so the two moments are practically the same for it. Keeping the path in a field is safe across threads, because `AsyncTask` guarantees that fields set in `onPreExecute` are visible in `doInBackground`. Constructor signatures stay as they are, so the caller needs no change.

This does not cover a volume switch that happens before `execute()` is called, for example while the list request is still in flight; closing that gap would mean handing the volume in from the caller. A test should hold the background executor, start a task with one volume current, switch `CurrentVolume`, release the executor and check that `PdfLoader` gets the first volume's path. A second case without a switch should give the same path as now.

@@ -33,6 +33,8 @@
     private JSONObject api_response=null;
     private Context context;
     private String source_url;
+    // List file of the volume that was current when the task was started.
+    private String pdflistPath;
     ArrayList<Pdf> PdfList = new ArrayList<Pdf>();
     private boolean isPreview=false;
 
@@ -61,11 +63,16 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // The list file path comes from CurrentVolume's volume id, not from the constructor
+        // arguments. It is resolved here, inside execute(), because the current volume can
+        // change while the task waits for a background thread.
+        pdflistPath = PathHelper.getPdfPath(CurrentVolume.getVolumeId());
+    }
+
+    @Override
     protected Void doInBackground(Void... params) {
         RWViewerLog.d(TAG+" doInBackground :: starts "+target_dir+"  "+ file_name+"  "+source_url);
-        // The list file path comes from CurrentVolume's volume id, not from the constructor
-        // arguments.
-        String pdflistPath = PathHelper.getPdfPath(CurrentVolume.getVolumeId());
         // the PdfList is read back through getItemList()
         PdfLoader pdfLoader = new PdfLoader(context, target_dir, file_name,pdflistPath,api_response,isPreview);
         // Read from PdfLoader's static field right after the constructor has filled it; it is null
